Users can only turn task notification mails on or off per event. Someone going on holiday has to switch everything off and remember to switch it back on, or return to a full inbox.

Let a user enter an absence in the task notification settings, as days in the form YYYY-MM-DD. On those days, first and last included, no task mail is sent, and afterwards the earlier choices apply again by themselves. The first day may be left out; the last may not. Unreadable or reversed days must be refused with a clear message. Users without an absence notice no difference.

The option today consists of three independent flags, `notifyOnTaskCreate`, `notifyOnTaskChange` and `notifyOnCommentAdd`, all true by default. `isNotificationEnabled` is a plain switch that maps an event to its flag. Nothing in it knows about time, so the only way to be left alone for two weeks is to clear all three flags and set them again later. That second step is easy to forget, and the user also has to remember which flags were on before.

The need is for a temporary state that ends on its own. The natural place is this option, because it already holds the user's wishes about these mails and already answers the question whether a mail is wanted. `TaskChangeNotifier` fetches the option per user through `getTaskNotificationOption` and probably asks `isNotificationEnabled` straight afterwards. If the absence is decided inside that method, its signature can stay as it is and the notifier needs no change to respect the new setting.

I considered a single extra flag such as a general pause. It would keep the flags intact, but it shares the main weakness: somebody has to clear it again. A period with a last day removes that step. I also considered delivering the suppressed mails after the return, but this class only answers yes or no and has nowhere to collect anything, so mails during the absence are simply not sent.

The two days become text fields, `absenceFirstDay` and `absenceLastDay`, holding ISO days such as 2024-07-01. Text keeps the stored form simple and does not depend on how the JSON mapping treats date types. Both fields have no initial value, so a stored option that lacks them should load with null in both, which means no absence. The three existing property names and their defaults stay. That the settings form renders a text field, and copes with null in it, is probably so but still has to be checked.

The rules for the period need to be firm. Both bounds are inclusive, because people think of their last day off as a day off. The first day is optional, and leaving it out means the absence has already begun, which suits someone who decides today to be undisturbed until Friday. The last day is required once a first day is given. An open end would silence the user indefinitely, and the flags can already express that deliberately.

`validate` currently returns null for everything, with the remark that any combination of the flags is valid. That remains right for the flags, but the new fields can be wrong in three ways: a day that cannot be read, a first day without a last day, and a last day before the first. Each gets its own message. For the unreadable case the message repeats the offending text, which `DateTimeParseException` carries, so the user can see which of the two entries is meant.

At sending time the situation is different, since a bad value could have reached the store without passing through `validate`. Throwing there could stop the notification over a typo. `isAbsentOn` therefore treats an unreadable day as no absence at all and lets the flags decide. One mail too many is a lesser harm than losing one silently. The same leaning covers the other invalid states: a first day alone yields no absence, and a reversed period contains no day, so neither suppresses anything.

Take a user with all flags true, a first day of 2024-07-01 and a last day of 2024-07-14. Under the present switch, `TASK_CHANGE` gives the value of `notifyOnTaskChange`, so true on every date. With the absence considered, the answer on 2024-07-14 is false, because that day is neither before the first day nor after the last. On 2024-07-15 the day is after the last one, the guard does not apply, and the switch returns true again without the user touching anything.

Now swap the two entries, so the first day is 2024-07-14 and the last is 2024-07-01. The present `validate` has no rule that could object to anything and returns null. The new one reads both days, finds the last before the first and returns the message about the order. An entry such as 2024-02-30 is refused as well, since `LocalDate.parse` uses the strict ISO format and rejects days that do not exist. Blank text counts as not given, and surrounding spaces are trimmed, so clearing both fields in a form ends the absence.

What counts as today comes from `LocalDate.now()`, which uses the time zone of the server. A user several zones away may see the absence begin or end some hours off from their own midnight. Doing better would need a time zone per user, which this option does not hold, and for a period of whole days the deviation is tolerable.

Several comments need to follow. The descriptions of the three flags say plainly that the user is notified, which no longer holds during an absence, so they gain that exception. The class comment mentions the absence too, and the comment on `isNotificationEnabled` says that the answer concerns today. The descriptions on the two new fields spell out the expected form of a day, because that is where the user looks when typing it.

Tests can avoid the clock by calling `isAbsentOn` with a fixed day, which is why it takes the day as a parameter and is public. They should pin the day before the first day, both bounds, the day after the last, a missing first day, a first day without a last, and unreadable text. For `validate` they should cover each of the three refusals as well as null and blank entries, which must pass. One more test should confirm that without an absence every event still follows its own flag, and that a period well in the past has no effect.

@@ -1,4 +1,7 @@
 package com.melnevo.index.task;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.config.InstanceConfiguration;
@@ -17,7 +20,7 @@
 
 /**
  * The user-specific option which task events the user is notified about by e-mail, as a participant of the task
- * (author, assignee or commenter).
+ * (author, assignee or commenter). The user can also enter an absence, during which none of these e-mails is sent.
  */
 @ExportToTypeScript
 @Option(id = TaskNotificationOption.OPTION_ID, name = TaskNotificationOption.OPTION_NAME, type = EOptionType.USER, category = EOptionCategory.OTHER)
@@ -32,29 +35,56 @@
 	/** The option name. */
 	public static final String OPTION_NAME = "Task notification settings";
 
-	/** Whether the user is notified when a task is created. */
+	/** Whether the user is notified when a task is created, except during an absence. */
 	@JsonProperty("notifyOnTaskCreate")
 	@OptionFieldDescription(name = "Notify me when a task I participate in is created")
 	public boolean notifyOnTaskCreate = true;
 
-	/** Whether the user is notified when a task is changed. */
+	/** Whether the user is notified when a task is changed, except during an absence. */
 	@JsonProperty("notifyOnTaskChange")
 	@OptionFieldDescription(name = "Notify me when a task I participate in is changed")
 	public boolean notifyOnTaskChange = true;
 
-	/** Whether the user is notified when a comment is added to a task. */
+	/** Whether the user is notified when a comment is added to a task, except during an absence. */
 	@JsonProperty("notifyOnCommentAdd")
 	@OptionFieldDescription(name = "Notify me when a task I participate in is commented on")
 	public boolean notifyOnCommentAdd = true;
 
-	/** Any combination of the flags is valid. */
+	/** The first day of the absence (ISO format). If not given, the absence has already begun. */
+	@JsonProperty("absenceFirstDay")
+	@OptionFieldDescription(name = "First day of my absence, without any task notification (YYYY-MM-DD, optional)")
+	public String absenceFirstDay;
+
+	/** The last day of the absence (ISO format). If not given, there is no absence. */
+	@JsonProperty("absenceLastDay")
+	@OptionFieldDescription(name = "Last day of my absence, without any task notification (YYYY-MM-DD)")
+	public String absenceLastDay;
+
+	/** Any combination of the flags is valid. An absence needs readable days in the right order and a last day. */
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
+		LocalDate firstDay;
+		LocalDate lastDay;
+		try {
+			firstDay = parseDay(absenceFirstDay);
+			lastDay = parseDay(absenceLastDay);
+		} catch (DateTimeParseException e) {
+			return "Not a valid day of absence (expected YYYY-MM-DD): " + e.getParsedString();
+		}
+		if (firstDay != null && lastDay == null) {
+			return "The absence has a first day but no last day.";
+		}
+		if (firstDay != null && lastDay.isBefore(firstDay)) {
+			return "The last day of the absence lies before its first day.";
+		}
 		return null;
 	}
 
-	/** Returns whether the user wants to be notified about the given event. */
+	/** Returns whether the user wants to be notified about the given event today. This is never so during an absence. */
 	public boolean isNotificationEnabled(ETaskNotificationEvent event) {
+		if (isAbsentOn(LocalDate.now())) {
+			return false;
+		}
 		return switch (event) {
 			case TASK_CREATE -> notifyOnTaskCreate;
 			case TASK_CHANGE -> notifyOnTaskChange;
@@ -71,6 +101,29 @@
 			return new TaskNotificationOption();
 		}
 		return option;
+	}
+
+	/** Returns whether the given day lies within the absence of the user. The first and the last day belong to it. */
+	public boolean isAbsentOn(LocalDate day) {
+		try {
+			LocalDate firstDay = parseDay(absenceFirstDay);
+			LocalDate lastDay = parseDay(absenceLastDay);
+			if (lastDay == null || day.isAfter(lastDay)) {
+				return false;
+			}
+			return firstDay == null || !day.isBefore(firstDay);
+		} catch (DateTimeParseException e) {
+			// Refused by validate(). If stored nevertheless, rather send a mail too many than lose one.
+			return false;
+		}
+	}
+
+	/** Parses a day in ISO format. Returns null if none is given. */
+	private static LocalDate parseDay(String day) {
+		if (day == null || day.isBlank()) {
+			return null;
+		}
+		return LocalDate.parse(day.trim());
 	}
 
 	/** The task events that participants are notified about. */
